An axis may belong either to a dimension of the coordinates or to a facet layout, and both kinds get their scale system manager without trouble. When the caller also passes x/y nesting flags, though, a facet layout axis that leaves stagger or repeat unset cannot be built: it ends in a ClassCastException, because the code working out those defaults assumes a dimension. Such an axis should build normally and keep the model's own stagger and repeat. Where an axis belongs should be decided in one place. Results for axes on a dimension must stay the same.

The builder asks the same question, where this axis sits in the specification tree, in four separate methods, and they do not agree on the possible answers. getScaleSystemManager knows two cases: a parent that is a DimensionSpecification, and otherwise a grandparent that is a FacetLayoutSpecification. isPolarThetaAxis and isAlternating each test whether the grandparent is a CoordinatesSpecification and return false if it is not. getAxisDimension tests nothing and casts the parent straight to DimensionSpecification.

That last method is the cause of the failure. The stagger default calls it whenever the model has no major tick stagger and xyDimensionsNested is not null, and the repeat default calls it whenever the repeat method is unset and the flags are present. Neither caller first asks whether the axis is on a dimension at all. The instanceof test in isAlternating looks like protection, but the dimension number has to be computed before that method is entered, so the cast has already failed by then.

Take a facet layout axis with stagger and repeat unset and flags of true and false. Under the present lines the scale system manager is fetched by the facet layout id, the polar check answers false, and then the stagger block reaches getAxisDimension and throws ClassCastException. If the specification sets stagger but not repeat, the build gets a little further and fails on the same cast in the repeat block. Only with null flags, or with both settings given, does the axis get through these two blocks.

With the new lines the same axis skips both defaults. The flags describe x and y, and an axis of a facet layout is neither, so there is no entry in the array that could rightly apply to it. Stagger stays unset and setRepeat is not called, which leaves whatever the model starts with. That matches what a third dimension already gets today when no alternating reflection applies, so it is not a new kind of outcome for the model.

The smallest cure would be an instanceof test in front of the two getAxisDimension calls. I decide against it because it would be a fifth copy of the same question, and the present trouble comes precisely from those copies drifting apart. Returning a magic number such as 2 or -1 for a facet axis is worse: 2 would let the axis match a reflection on Z as far as the number goes, and -1 passes the less-than-two test and then indexes the array out of bounds.

So I gather the answer in a small private nested class, AxisPlacement, built once per axis near the top of buildAxisModel. Its constructor makes the one decision between dimension and facet layout and keeps the dimension, the coordinates and the id of whichever container encloses the axis. The polar test, the dimension number and the x-or-y test become questions to that object. It stays private and static because it needs nothing from the pool or the format builder.

The constructor keeps the casts of getScaleSystemManager as they are. A parent that is not a dimension must still have a facet layout above it, and a dimension must still sit in coordinates; a tree that breaks either rule fails with a ClassCastException as it does now. I create the placement just after the AxisModel is constructed, where the manager is fetched today, so that failure also comes at the same point in the build.

The lookup of the dimension number stays on demand rather than moving into the constructor. Today the IllegalStateException for a dimension missing from its coordinates can only arise when a nesting default is actually needed. Computing the number up front would raise it for axes built with null flags too. The message text stays the same. For an axis with no dimension the method throws an IllegalStateException of its own, since asking for a number there is a programming mistake, and the x-or-y test checks for the dimension before it asks.

For axes on a dimension nothing should move. An x axis with flags true and false, no stagger, no repeat and no alternating reflection gets stagger false and repeat true under the present lines, because index 0 reads true. Under the new lines isXOrY answers true, the same index is read, and the same two values are set. The y axis of that pair keeps its stagger unset and gets repeat false, again in both versions.

isAlternating keeps its walk through the transforms, including the way a transpose swaps the tracked index. Only its opening changes: it takes the placement, returns false at once for an axis that is not on a dimension, and otherwise reads the dimension number itself. The early return for numbers above 2 stays. I prefer to leave the walk in the builder, since it is about transforms rather than about position, and moving it would enlarge the change without helping the facet case.

The polar test deserves care because its result flips the opposite setting. The present loop first looks for a PolarTransformSpecification among the children, then counts dimensions until it meets the axis's own, and answers true when that count is zero. In one pass I note whether a polar transform is present and which dimension child comes first, then compare that first one with the axis's own. Since the axis's dimension names those coordinates as its parent, it should be among the children, and the two formulations then agree.

That test still goes through the children, while the dimension number goes through getDimensionSpecifications. The two probably list dimensions in the same order, but I do not want to lean on that, so each keeps its own source. The polar method also keeps calling getChildren through AbstractSpecification, as today.

Several comments have to follow the code. The note at the head of the file says which things supply the defaults and needs the facet layout exception; the one on buildAxisModel says the nesting defaults are skipped when the flags are null and should now name the second case. The remark in the repeat block about when the model is left untouched needs the same care. The cases there are a dimension beyond y with no alternating reflection and a facet layout axis. Existing calls to getAxisModel are unaffected because its parameters stay as they are; whether any of them already passes flags together with a facet layout axis still has to be checked.

A test should pin the facet case first: non-null flags, both settings unset, a model returned, stagger still null and the manager pooled under the facet layout id present. A second facet case should set stagger and leave repeat unset, so that the repeat block is covered on its own. Around those belong regression cases for x and y with different flags, a third dimension, an alternating Y reflection after a transpose, and the first and second dimensions of polar coordinates, the first with its opposite value inverted and the second without.

@@ -6,8 +6,8 @@
  * coordinates or facet layout, along with pooled styles, a composite title label, a scale
  * transform and tick settings. When the specification leaves stagger, repeat or opposite unset,
  * the x/y nesting flags, the reflection and transpose transforms of the coordinates, and polar
- * coordinates supply the defaults. Date and number conversions use the format builder's date base
- * and locale.
+ * coordinates supply the defaults. An axis of a facet layout has none of these, so it keeps the
+ * model's own defaults. Date and number conversions use the format builder's date base and locale.
  */
 package com.qualara.vis.engine.builder;
 
@@ -77,7 +77,8 @@
 
     /**
      * xyDimensionsNested is read at index 0 for x and index 1 for y; when it is null, the
-     * nesting-based stagger and repeat defaults are skipped entirely.
+     * nesting-based stagger and repeat defaults are skipped entirely. They are also skipped for
+     * an axis of a facet layout, which is neither x nor y.
      */
     private AxisModel buildAxisModel(AxisSpecification axisSpec, boolean[] xyDimensionsNested, int facetDimensionCount, boolean requireInsideAxes) throws VisualizationException {
         AxisModel existing = (AxisModel) pool.get(Pool.GENERAL, axisSpec.getId());
@@ -86,14 +87,17 @@
         }
 
         AxisModel model = new AxisModel(axisSpec, facetDimensionCount, requireInsideAxes);
+        AxisPlacement placement = new AxisPlacement(axisSpec);
+
         // Whatever the pool holds under the coordinates or facet layout id is used as is, so the
         // manager must already have been pooled for the model to receive one.
-        ScaleSystemManager scaleSystemManager = getScaleSystemManager(axisSpec);
+        ScaleSystemManager scaleSystemManager =
+                (ScaleSystemManager) pool.get(Pool.GENERAL, placement.getContainerId());
         model.setScaleSystemManager(scaleSystemManager);
 
         // For the angular axis of polar coordinates the OPPOSITE value is inverted
         // (an unset value counts as false before inverting).
-        boolean isPolarTheta = isPolarThetaAxis(axisSpec);
+        boolean isPolarTheta = placement.isPolarAngle();
         Boolean oppositeAttr = axisSpec.getOpposite();
         if (isPolarTheta) {
             boolean normal = oppositeAttr != null && oppositeAttr;
@@ -146,13 +150,10 @@
 
         // if stagger isn't specified, check for nesting and set to false if nested
         if (model.getMajorTickStagger() == null && xyDimensionsNested != null) {
-            // Only x (0) and y (1) have nesting flags, so any other dimension keeps an unset
-            // stagger.
-            int dimension = getAxisDimension(axisSpec);
-            if (dimension < 2) {
-                if (xyDimensionsNested[dimension]) {
-                    model.setMajorTickStagger(Boolean.FALSE);
-                }
+            // Only x (0) and y (1) have nesting flags, so any other dimension, and any axis of a
+            // facet layout, keeps an unset stagger.
+            if (placement.isXOrY() && xyDimensionsNested[placement.getDimensionIndex()]) {
+                model.setMajorTickStagger(Boolean.FALSE);
             }
         }
 
@@ -161,13 +162,13 @@
         // An alternating reflection takes precedence and forces repeat on. Otherwise a nested x or
         // y axis repeats: for example, an x axis with xyDimensionsNested[0] true gets repeat true.
         // Repeat types other than NEVER and ALWAYS, or an unset type with no nesting array, leave
-        // the model's repeat untouched.
+        // the model's repeat untouched. So does an unset type on an axis of a facet layout, or on
+        // a dimension beyond y that has no alternating reflection.
         if (repeatSetting == null && xyDimensionsNested != null) {
-            int dimension = getAxisDimension(axisSpec);
-            if (isAlternating(axisSpec, dimension)) {
+            if (isAlternating(placement)) {
                 model.setRepeat(true);
-            } else if (dimension < 2) {
-                model.setRepeat(xyDimensionsNested[dimension]);
+            } else if (placement.isXOrY()) {
+                model.setRepeat(xyDimensionsNested[placement.getDimensionIndex()]);
             }
         } else if (AxisRepeatType.NEVER.equals(repeatSetting)) {
             model.setRepeat(false);
@@ -278,17 +279,17 @@
      * with no explicit swap becomes 1, and a later alternating Y reflection then returns true. A
      * reflection with no dimension counts as X.
      */
-    private boolean isAlternating(AxisSpecification axisSpec, int dimension) {
+    private boolean isAlternating(AxisPlacement placement) {
+        // An axis of a facet layout has no coordinates to reflect it, so it never alternates.
+        if (!placement.isOnDimension())
+            return false;
+
+        int dimension = placement.getDimensionIndex();
         if (dimension > 2)
             return false;
 
-        // Axes whose grandparent is not a coordinates specification never alternate.
-        AbstractSpecification coord = (AbstractSpecification)axisSpec.getParent().getParent();
-        if (!(coord instanceof CoordinatesSpecification))
-            return false;
-
         CoordinateTransformSpecification[] transforms =
-                ((CoordinatesSpecification)coord).getCoordinateTransformSpecifications();
+                placement.getCoordinates().getCoordinateTransformSpecifications();
         for (int i = 0; i < transforms.length; ++i) {
             if (transforms[i] instanceof ReflectionCoordinateSpecification) {
                 ReflectionCoordinateSpecification spec =
@@ -322,56 +323,6 @@
     }
 
     /**
-     * An axis counts as the polar angle when its coordinates have a polar transform child and the
-     * axis's parent is the first DimensionSpecification among those children. The loop counts the
-     * dimension children that come before the target.
-     */
-    private boolean isPolarThetaAxis(AxisSpecification axisSpec) {
-        AbstractSpecification coord = (AbstractSpecification)axisSpec.getParent().getParent();
-        if (!(coord instanceof CoordinatesSpecification)) {
-            return false;
-        }
-
-        boolean isPolar = false;
-        Specification[] child = coord.getChildren();
-        for (int i = 0; i < child.length; ++i) {
-            if (child[i] instanceof PolarTransformSpecification) {
-                isPolar = true;
-                break;
-            }
-        }
-        if (isPolar) {
-            int dim = 0;
-            DimensionSpecification target = (DimensionSpecification)axisSpec.getParent();
-            for (int i = 0; i < child.length; ++i) {
-                if (child[i] instanceof DimensionSpecification) {
-                    if (child[i] == target)
-                        break;
-                    dim++;
-                }
-            }
-            return (dim == 0);
-        }
-        return false;
-    }
-
-    /**
-     * Returns the position of the axis's parent dimension within the coordinates' dimension list,
-     * and throws IllegalStateException when it is not found there.
-     */
-    private int getAxisDimension(AxisSpecification axis) {
-        DimensionSpecification dim = (DimensionSpecification)axis.getParent();
-        CoordinatesSpecification coords = (CoordinatesSpecification)dim.getParent();
-        DimensionSpecification[] dimensionSpecifications = coords.getDimensionSpecifications();
-        for (int i = 0; i < dimensionSpecifications.length; i++) {
-            DimensionSpecification s = dimensionSpecifications[i];
-            if (s == dim)
-                return i;
-        }
-        throw new IllegalStateException("Could not find dimension spec in parent coordinates");
-    }
-
-    /**
      * The model is pooled under the axis id right after it is built, so later calls with different
      * nesting or facet arguments receive the model built first. The specification found under the
      * id must be an AxisSpecification.
@@ -385,26 +336,6 @@
             pool.put(Pool.GENERAL, axisID, axisModel);
         }
         return axisModel;
-    }
-
-    /**
-     * An axis on a dimension takes the id of the coordinates that hold that dimension; any other
-     * axis takes the id of its grandparent, which must be a facet layout or the cast fails.
-     */
-    private ScaleSystemManager getScaleSystemManager(AxisSpecification axisSpecification) {
-        String ssmID;
-        Specification parent = axisSpecification.getParent();
-        if (parent instanceof DimensionSpecification) {
-            DimensionSpecification dimensionSpec = (DimensionSpecification) parent;
-            CoordinatesSpecification coordinatesSpec = (CoordinatesSpecification) dimensionSpec.getParent();
-            ssmID = coordinatesSpec.getId();
-        } else {
-            // probably parent is the Facet Spec
-            FacetLayoutSpecification facetLayoutSpec = (FacetLayoutSpecification) parent.getParent();
-            ssmID = facetLayoutSpec.getId();
-        }
-
-        return (ScaleSystemManager) pool.get(Pool.GENERAL, ssmID);
     }
 
     /**
@@ -493,4 +424,102 @@
         model.setTickMarkStyle(type, oldMarkStyle);
     }
   }
+
+    /**
+     * Where an axis sits in the specification tree: either on a dimension of the coordinates, or
+     * directly in a facet layout. This is the only place that tells the two apart; everything that
+     * depends on the position of the axis asks here.
+     */
+    private static class AxisPlacement {
+
+        /**
+         * Id of the coordinates or facet layout that encloses the axis.
+         */
+        private final String containerId;
+        /**
+         * The dimension that holds the axis, or null for an axis of a facet layout.
+         */
+        private final DimensionSpecification dimension;
+        /**
+         * The coordinates that hold the dimension, or null for an axis of a facet layout.
+         */
+        private final CoordinatesSpecification coordinates;
+
+        /**
+         * An axis that is not on a dimension must have a facet layout as its grandparent, or the
+         * cast fails.
+         */
+        AxisPlacement(AxisSpecification axisSpec) {
+            Specification parent = axisSpec.getParent();
+            if (parent instanceof DimensionSpecification) {
+                dimension = (DimensionSpecification) parent;
+                coordinates = (CoordinatesSpecification) dimension.getParent();
+                containerId = coordinates.getId();
+            } else {
+                // probably parent is the Facet Spec
+                FacetLayoutSpecification facetLayoutSpec = (FacetLayoutSpecification) parent.getParent();
+                dimension = null;
+                coordinates = null;
+                containerId = facetLayoutSpec.getId();
+            }
+        }
+
+        String getContainerId() {
+            return containerId;
+        }
+
+        CoordinatesSpecification getCoordinates() {
+            return coordinates;
+        }
+
+        boolean isOnDimension() {
+            return dimension != null;
+        }
+
+        /**
+         * Returns the position of the axis's dimension within the coordinates' dimension list.
+         * Throws IllegalStateException when the axis has no dimension or when the dimension is not
+         * in the list. The lookup runs only on request, so an axis whose defaults never need the
+         * position is not affected by a missing dimension.
+         */
+        int getDimensionIndex() {
+            if (dimension == null)
+                throw new IllegalStateException("Axis does not belong to a dimension");
+
+            DimensionSpecification[] dimensionSpecifications = coordinates.getDimensionSpecifications();
+            for (int i = 0; i < dimensionSpecifications.length; i++) {
+                if (dimensionSpecifications[i] == dimension)
+                    return i;
+            }
+            throw new IllegalStateException("Could not find dimension spec in parent coordinates");
+        }
+
+        /**
+         * True for the first two dimensions, the only ones that have nesting flags.
+         */
+        boolean isXOrY() {
+            return isOnDimension() && getDimensionIndex() < 2;
+        }
+
+        /**
+         * An axis counts as the polar angle when its coordinates have a polar transform child and
+         * its dimension is the first DimensionSpecification among those children.
+         */
+        boolean isPolarAngle() {
+            if (!isOnDimension())
+                return false;
+
+            boolean isPolar = false;
+            Specification firstDimension = null;
+            Specification[] children = ((AbstractSpecification) dimension.getParent()).getChildren();
+            for (Specification child : children) {
+                if (child instanceof PolarTransformSpecification) {
+                    isPolar = true;
+                } else if (firstDimension == null && child instanceof DimensionSpecification) {
+                    firstDimension = child;
+                }
+            }
+            return isPolar && firstDimension == dimension;
+        }
+    }
 }
